Music style categories can only be sorted by raw character code, so lowercase names land after all capitalised ones and accented names after "Z". Let callers ask for alphabetical order in a given language, so sorted lists read naturally. Existing sorting must stay the same.

ComparatorByName has a single ordering: it returns o1.name.compareTo(o2.name). String.compareTo works on UTF-16 code units, not on letters as a reader understands them. Every capital A to Z therefore comes before every lowercase letter, and a precomposed accented letter comes after all of them. That is a stable technical order, but it looks wrong in a list that people scan by eye. MusicStylesPickerFragment wraps these categories in a list item type, so such a list probably exists in the picker.

I give ComparatorByName an optional Locale and, when one is passed, compare through a java.text.Collator for it. Comparing lowercased names would be shorter, but it would fix only the case problem and leave accented names at the end. Switching everybody to the collator would change results for callers who never asked for it, so the parameter defaults to null and the plain compareTo result remains in that case. Because the only parameter has a default value, ComparatorByName() still compiles, and the JVM class keeps its constructor without arguments. The collator is created once per comparator rather than on each comparison, since a sort calls compare many times.

Take "Électro" and "Funk". Today compareTo gives 201 minus 70, which is 131, so "Funk" comes first. With Locale.FRENCH the collator treats É as a variant of E, the result is negative, and "Électro" comes first. Likewise "Zouk" against "electro" gives -11 today, which puts "Zouk" first, while the French collator puts "electro" first.

A collator can return 0 for strings that are not identical, for example when they differ only in ignorable control characters. A sorted set would then drop one of the two names, so compareTo decides in that case. Tests should pin both example pairs with and without a locale, check that equal names give 0 in both modes, and check that swapping the arguments flips the sign.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 open class MusicStyleCategory(
     @Expose var identifier: String,
@@ -94,8 +96,20 @@
         this.isDeprecated = input.readBoolean()
     }
 
-    class ComparatorByName : Comparator<MusicStyleCategory> {
+    /**
+     * Orders by name. Without a locale, names are compared by character code, so capitals come
+     * before lowercase letters and accented letters come after z. With a locale, the alphabetical
+     * order of its language applies, and character codes only separate names it ranks as equal.
+     */
+    class ComparatorByName(locale: Locale? = null) : Comparator<MusicStyleCategory> {
+
+        private val collator: Collator? = locale?.let { Collator.getInstance(it) }
+
         override fun compare(o1: MusicStyleCategory, o2: MusicStyleCategory): Int {
+            val localeOrder = collator?.compare(o1.name, o2.name) ?: 0
+            if (localeOrder != 0) {
+                return localeOrder
+            }
             return o1.name.compareTo(o2.name)
         }
     }
